Several checks in the labyrinth creature tests are only taken at one moment. The sneaking player is checked for damage once, after 60 ticks. The watched Weaver and Roach are checked for position once, at the end of their watch. The Mimic is never checked to stay hidden before it appears. A creature that lunges and snaps back, lands a hit that regenerates, or shows itself early would still pass. These tests should prove that each condition holds on every tick of the window it describes, while keeping the current timings and final assertions.

The file already has one waiting helper, tickUntil. It ticks until a condition turns true and answers whether it did. Its mirror image is missing: a way to tick for a fixed span and confirm that a condition stays true throughout. Because of that gap, the tests that describe a sustained state ("a sneaking player is not heard", "frozen while watched", "frozen under the gaze", "starts hidden") call w.tick(n) and then sample the state once. The assertion proves only where things stand at the last tick, not what happened during the span.

This matters for real patterns these creatures could show. A Weaver at z 8.5 that steps toward the player on the second tick and is pushed or walks back by tick 40 satisfies assertEquals(8.5, wv.m_20189_(), 0.05). A Stitched that lands a light hit while the player sneaks could be masked by health regeneration before tick 60 is sampled. For the Mimic, the test only asserts that it becomes visible within 60 + 200 ticks. The assertion message promises a 60-tick hide, but a Mimic that shows itself on the second tick would pass.

I want a helper next to tickUntil, called holds(w, ticks, cond). It checks the condition, ticks once, and repeats ticks times, then checks once more. It returns false as soon as the condition fails. Its tick count matches the w.tick(n) it replaces exactly, so every later assertion runs at the same world time as today. Stopping early on failure only happens when the test is about to fail anyway, so the early stop changes nothing that passes. I considered making tickUntil return a tick count and asserting a minimum on the Mimic's appearance. That would change a signature the other tests use and would only cover the Mimic. A sustained-condition helper fits all four places.

Every current assertion stays. For the Stitched, holds(w, 60, health == 20f) replaces the bare w.tick(60), and the existing assertEquals(20f, …) still follows. For the Weaver, the 40 ticks become holds on |z − 8.5| < 0.05, which is the same tolerance as the final check. The pose, position and single-hiss assertions still follow. The Roach gets the same treatment over its 10 ticks with |z − 6.5| < 0.05 before the TILT and position checks.

The Mimic needs a little care with its budget. After spawning and one tick it is asserted hidden and unpickable. I then hold "invisible and not pickable" for 50 more ticks, which means 51 ticks since it was spawned and initialised. That leaves a margin under the 60-tick hide the assertion message names, because I am not certain the hide counts from init and not from the first tick. The following tickUntil budget drops from 60 + 200 to 10 + 200, so the total wait before failure stays at 260 ticks. The 7 to 24 block distance check is unchanged.

Two examples show the difference. A Weaver that drifts to z 9.3 on tick 3 and settles back at 8.52 by tick 40 passes today, because only 8.52 is compared. With holds, the condition fails at tick 3 and the test reports "frozen for every tick it is watched". A Mimic that turns visible on tick 5 passes today, because tickUntil is satisfied at once. With holds, the hidden condition fails during the 50-tick window.

One edge case is the first tick. holds also checks the condition before any tick runs. For the Weaver and Roach that means their spawn position, which trivially satisfies the tolerance. For the Stitched it means full health at the start, which the player has after logging in. If either creature needs a tick to notice the gaze and moves in that tick, the new check will catch it. That is the behaviour the comments claim they do not have, so catching it is correct and not a false failure.

No other file calls these static helpers, so adding one changes nothing outside this class. Each test's doc comment already describes the sustained behaviour, so none becomes false. The assertion messages on the new checks state the stronger claim, so a failure reads differently from the point-in-time check that follows.

@@ -64,6 +64,15 @@
         return done.getAsBoolean();
     }
 
+    /** Ticks the world {@code ticks} times and answers whether {@code cond} held before, between and after every tick. */
+    static boolean holds(TestWorld w, int ticks, BooleanSupplier cond) {
+        for (int i = 0; i < ticks; i++) {
+            if (!cond.getAsBoolean()) return false;
+            w.tick(1);
+        }
+        return cond.getAsBoolean();
+    }
+
     static long sounds(ServerLevel l, SoundEvent s) {
         return l.recorded("sound").stream().filter(r -> r.what() == s).count();
     }
@@ -76,7 +85,7 @@
             ServerLevel l = w.overworld();
             p.sneakInternal(true);
             StitchedEntity s = spawn(ModEntities.STITCHED.get(), l, 0.5, 64, 7.5, p);
-            w.tick(60);
+            assertTrue(holds(w, 60, () -> p.m_21223_() == 20f), "a sneaking player is not heard, not once in 60 ticks");
             assertEquals(20f, p.m_21223_(), "a sneaking player is not heard");
             p.sneakInternal(false);
             p.walkInternal(new net.minecraft.world.phys.Vec3(0, 0, -0.05), true); // sprints off
@@ -128,7 +137,7 @@
             ServerPlayer p = stand(w, 0);
             ServerLevel l = w.overworld();
             WeaverEntity wv = spawn(ModEntities.WEAVER.get(), l, 0.5, 64, 8.5, p);
-            w.tick(40);
+            assertTrue(holds(w, 40, () -> Math.abs(wv.m_20189_() - 8.5) < 0.05), "frozen for every tick it is watched");
             assertEquals(Pose.OBSERVE, wv.pose());
             assertEquals(8.5, wv.m_20189_(), 0.05, "frozen while watched");
             assertEquals(1, sounds(l, ModSounds.WEAVER_HISS.get()), "reared");
@@ -171,7 +180,8 @@
             w.tick(1);
             assertTrue(mi.m_6084_() && mi.m_20145_() && !mi.m_6087_(), "hidden, not pickable");
             assertEquals(MimicEntity.SUB_FLEE, mi.sub());
-            assertTrue(tickUntil(w, 60 + 200, () -> !mi.m_20145_()), "appears after hiding (60 ticks)");
+            assertTrue(holds(w, 50, () -> mi.m_20145_() && !mi.m_6087_()), "stays hidden, not pickable, through its hiding");
+            assertTrue(tickUntil(w, 10 + 200, () -> !mi.m_20145_()), "appears after hiding (60 ticks)");
             assertTrue(mi.m_20270_(p) >= 7 && mi.m_20270_(p) <= 24, "7-24 blocks off: " + mi.m_20270_(p));
         }
     }
@@ -183,7 +193,7 @@
             ServerPlayer p = stand(w, 0);
             ServerLevel l = w.overworld();
             RoachEntity r = spawn(ModEntities.ROACH.get(), l, 0.5, 64, 6.5, p);
-            w.tick(10);
+            assertTrue(holds(w, 10, () -> Math.abs(r.m_20189_() - 6.5) < 0.05), "never creeps while watched");
             assertEquals(Pose.TILT, r.pose(), "frozen under the gaze");
             assertEquals(6.5, r.m_20189_(), 0.05);
             ItemStack lantern = new ItemStack(ModItems.VIGIL_LANTERN.get());
